When the images of a contract upload successfully but the post of the contract itself then fails, the only way to try again is `onSubmit`, which uploads every image a second time. That wastes time and data on a slow connection. `ContractAddPresenter` should offer `onSubmitAgain(bean)`, which posts the given bean with the photo entries from the finished upload and uploads nothing. It should return false, and post nothing, when no finished upload is waiting for a successful post. `onSubmit` must keep its present behaviour, including the numbering of the photo names.

`onSubmit` does two things in sequence. It uploads the images through `llInsertImg.upload`, and inside `onSingleSuccess` it builds the photo entries, sets them on the bean and calls `postContractAddEdit`. The list of entries is a local variable inside the `notEmpty` block, and the presenter keeps no reference to it. If the post fails, the presenter has no record that the upload succeeded, so a second call to `onSubmit` starts with the upload again.

The need is therefore for the presenter to remember the result of a finished upload until a post succeeds. I keep the list of `PhotoBean` entries in a private nullable property. Null means that no upload is waiting, while an empty list means that an upload finished without returning any URL. The two cases must stay distinct, because a contract without images can also fail to post, and it should be just as repeatable.

I considered keeping the whole bean and offering a retry without arguments. That would be wrong if the user corrects a field after the failure, because the old values could be sent. Taking a bean as the argument lets the caller pass the current form, and only the photos come from the earlier attempt. I also considered letting `onSubmit` skip the upload by itself when entries are waiting. The presenter cannot tell from what it holds whether the user has changed the images since then, so that choice has to stay with the caller. The comment on `onSubmitAgain` says to use `onSubmit` when the images have changed.

Take an upload that returns the URLs a and b, followed by a failed post. With the present code, the bean gets entries named 附件1 and 附件2, and the next `onSubmit` uploads both images again before it posts. With the new code, the first attempt builds the same two entries, and `onSubmitAgain(bean)` sets them on the bean it receives, posts it and returns true without an upload. Now take an upload that delivers null. Today `bean.photos` keeps what the caller set and the post still runs. In the new code the list stays empty, the shared post method leaves `bean.photos` alone, and the post runs as before.

The remembered entries must not outlive their purpose. `onSubmit` clears them before it starts an upload, so if that upload fails, `onSubmitAgain` returns false instead of sending pictures from an older attempt. The success callback of the post clears them too, so a saved contract cannot pass its photos on to another one. Both ways of submitting share one private method for the post, which keeps the `RefreshPageEvent` broadcast and `mView.onSuccess()` the same for both.

One limit remains. The entries are available from the moment the upload finishes, so calling `onSubmitAgain` while the first post is still running sends a second post. The caller should use it only after a failure. Also, if the server saved the contract but the response was lost, repeating the post may create a duplicate. Submitting again through `onSubmit` carries the same risk today, so this is not a new hazard. `ContractAddActivity` builds the presenter with `ContractAddPresenter(this)`, and neither that constructor nor the signature of `onSubmit` changes. The activity still has to call the new method before users benefit from it.

A test should make the upload return two URLs and the first post fail, then call `onSubmitAgain` with a different bean. It should check that `upload` ran once and that the second bean carries both entries with their names in order. Further cases should cover a null upload result, where the bean keeps its own photos, and a false return in three situations: before any submit, after a failed upload and after a successful post.

@@ -2,7 +2,8 @@
  * Loads and submits the contract add/edit form, sending tid and editId with the info request.
  * onSubmit first uploads the images held by the given InsertImgLinearLayout. It turns the returned
  * URLs into numbered photo entries on the bean, then posts the bean. After the post returns, it
- * broadcasts a page refresh and notifies the view.
+ * broadcasts a page refresh and notifies the view. If the post fails, onSubmitAgain can post again
+ * with the photo entries of the finished upload, without uploading the images a second time.
  */
 package com.dravetia.kuangyuanapp.presenter.customer
 
@@ -22,6 +23,10 @@
     var tid: String? = null
     var editId: String? = null
 
+    // Photo entries of a finished upload whose post has not succeeded yet. Null means that no upload
+    // is waiting; an empty list means that the upload finished without any URL.
+    private var uploadedPhotos: MutableList<PostContractAddEditBean.PhotoBean>? = null
+
     fun loadInfo() {
         Http.getService().getContractAddEdit(tid, editId).compose(Http.applyApp()).subscribe(getSubscriber {
             mView.onInfoSuccess(it)
@@ -30,15 +35,18 @@
 
     fun onSubmit(llInsertImg: InsertImgLinearLayout, bean: PostContractAddEditBean) {
 
+        // Entries of an earlier attempt must not survive if this upload fails.
+        uploadedPhotos = null
+
         // The post sits inside the upload's success callback, so it runs only after the uploaded
         // URLs are known.
         llInsertImg.upload(PostImageBean.PostImageType.contract).subscribe(object : SingleDialogObserver<List<String>?>() {
             override fun onSingleSuccess(t: List<String>?) {
 
-                // If t is null this block is skipped and bean.photos keeps whatever the caller
-                // set, yet the post below still runs.
+                val photos = mutableListOf<PostContractAddEditBean.PhotoBean>()
+                // If t is null this block is skipped and photos stays empty, yet the post below
+                // still runs.
                 t?.notEmpty {
-                    val photos = mutableListOf<PostContractAddEditBean.PhotoBean>()
                     var index = 0
                     t.forEach {
                         // Incremented before use, so names count from 1: URLs [a, b] get the
@@ -49,14 +57,33 @@
                         photo.filename = "附件$index"
                         photos.add(photo)
                     }
-                    bean.photos = photos
                 }
-                // This post takes the bean as the caller filled it, plus the photos set above.
-                Http.getService().postContractAddEdit(bean).compose(Http.applyApp()).subscribe(getSubscriber {
-                    EventBus.getDefault().post(RefreshPageEvent())
-                    mView.onSuccess()
-                })
+                uploadedPhotos = photos
+                postContract(bean, photos)
             }
         })
     }
+
+    /**
+     * Posts the bean with the photo entries of the last finished upload, for use after a failed post.
+     * Returns false and posts nothing if no such upload is waiting. If the images have changed since
+     * then, call onSubmit instead.
+     */
+    fun onSubmitAgain(bean: PostContractAddEditBean): Boolean {
+        val photos = uploadedPhotos ?: return false
+        postContract(bean, photos)
+        return true
+    }
+
+    private fun postContract(bean: PostContractAddEditBean, photos: MutableList<PostContractAddEditBean.PhotoBean>) {
+        // Without uploaded photos, bean.photos keeps whatever the caller set.
+        if (photos.isNotEmpty()) {
+            bean.photos = photos
+        }
+        Http.getService().postContractAddEdit(bean).compose(Http.applyApp()).subscribe(getSubscriber {
+            uploadedPhotos = null
+            EventBus.getDefault().post(RefreshPageEvent())
+            mView.onSuccess()
+        })
+    }
 }
